The curve editor only lets the user move the control points that the caller supplies. There is no gesture for adding a point where the tone needs more control, or for getting rid of one that is no longer wanted. Double-tapping empty space should add a point on the curve at that horizontal position, and double-tapping a handle should remove it, but never leave fewer than two points. A new point must not land on top of an existing handle. These edits reach callers through onPointsChange as a longer or shorter list, without calling onDragStart or onDragEnd. Dragging should work as it does today.

The only gesture detector on the canvas is detectDragGestures. Its onDragStart finds the handle nearest to the touch and accepts it if the distance is at most touchRadius; if no handle is that close, nothing is selected. The number of points is therefore fixed by the caller. Someone who starts with two points can only tilt or shift the line, and cannot lift the midtones while holding the shadows.

I want both missing operations on one gesture, the double tap. What it does depends on what is under the finger: a handle is removed, and anything else gets a new point. A long press is the obvious alternative for removal, but it sits badly beside dragging, because a user often rests a finger on a handle before moving it. Removing a handle when it is dragged off the canvas is also tempting, yet the drag clamps coordinates into 0..1, so today a user can safely overshoot the edge to pin a point there. I do not want that motion to become destructive.

The new point takes its x from the tap and its y from the curve, not from the tap. Placing it exactly under the finger would change the tone as soon as the point appears, often by a lot. On the curve, it appears close to the existing shape and the user then drags it. The shape is not preserved exactly, since a Catmull-Rom spline derives its tangents from neighbouring points, but the jump is much smaller than with a free placement.

To get that y, I read the sampled curve that the editor already builds, instead of solving the spline again for a given x. The curveHeightAt helper walks the samples until it reaches the first one at or beyond x and interpolates linearly from the one before it. Left of the first control point and right of the last one it returns the y of that end point, which matches a line that runs flat to the borders. It also appends the last control point to the samples, so a missing final sample cannot leave a gap.

The interpolation divides by right.x - left.x, so I check that this cannot be zero. Once the left end case has returned, x is strictly greater than first.x. Inside the loop, left is only ever a point whose x is below the requested x, while right has an x at or above it. The difference is therefore always positive, even if two control points share an x.

The tap handler lives in a pointerInput block that outlives many recompositions, so capturing smoothCurve directly would freeze the curve at the value it had when the block started. I wrap it in rememberUpdatedState and read latestCurve.value at the moment of the tap. Using the curve as the pointerInput key would also keep it fresh, but every change of points would restart the detector, possibly between the two taps. The key is touchRadius, because that is a captured value that can change with the density.

Take a 400 by 400 pixel canvas with points (0, 0) and (1, 1), and a density of 2, so that touchRadius is 48 pixels. A double tap at pixel (100, 100) does nothing now, as no code handles it. With the new handler, the nearest handle is far outside the radius, so x becomes 0.25. The curve between these two points is the diagonal, so y is 0.25 too. The list becomes (0, 0), (0.25, 0.25), (1, 1), and the new handle appears at pixel (100, 300).

A second double tap at pixel (104, 290) is about 11 pixels from that handle, so it removes the handle and the list is back to two points. A further double tap on either remaining handle is refused, because withoutPoint returns null at MIN_CURVE_POINTS. With fewer than two points there is only a flat line or no line at all, which is not a useful state to reach by accident. End points can be removed while others remain, and the line then simply runs flat from the new outermost point.

One case needs particular care. Suppose a handle sits at (0.5, 0.9) and the user double-taps at pixel (200, 360), directly below it. The tap is 320 pixels away from the handle, so it counts as empty space, but the curve at x = 0.5 is at about 0.9, so the new point would land on top of the old one. The stacked pair would look like a single handle. withPointOnCurve therefore runs the same proximity search on the candidate position and refuses if any handle is within touchRadius. That is also the distance within which a touch could not tell the two apart reliably.

An empty list has no curve to put a point on, so curveHeightAt returns null and the tap is ignored. I prefer that to inventing a height. A list with a single point works: both end cases return that point's y, and a second point can be added on the flat line.

The new point is inserted before the first point with a larger x, or at the end if there is none. A caller that keeps its list ordered by x therefore gets an ordered list back, and the existing points keep their relative order in any case. Inserting or removing does shift indices, and a drag in progress holds one. The two should not collide: the drag detector consumes the movement once it passes the touch slop, and that consumption cancels the tap gesture, so a double tap cannot complete while a handle is being dragged.

Both gestures need the same nearest-handle search, so I move it into findPointNear and have onDragStart use it as well. It picks the minimum distance and compares it with <= exactly as the inline code does, so a handle that can be grabbed today can still be grabbed, and the reach for removal is the same as the reach for dragging.

Callers will notice a few things. The list passed to onPointsChange can now have a different length from the one they supplied, because the handler writes to the same local copy that the editor reports from. onDragStart and onDragEnd stay silent, since no drag takes place; if a caller records undo steps only in those callbacks, that still has to be checked. The tap detector also consumes presses on the canvas, so an enclosing tap handler would probably stop receiving them. On a double tap, haptic feedback fires only when the list really changes, so a refused tap stays quiet.

Tests should pin down the two-point example, with the exact list after adding and after removing. They should also cover the refusal to go below two points, the refusal directly below an existing handle, the flat regions outside the outermost points, and an unsorted input list. A gesture test should confirm that a drag started on a handle still moves it and still calls onDragStart and onDragEnd once each, and that a double tap calls neither.

@@ -4,17 +4,23 @@
  * at once, and it reports each edit through onPointsChange. From that copy it rebuilds a sampled
  * Catmull-Rom curve, then draws the grid, the curve and the handles, in that order, using the
  * helpers below. scalePoint maps between the normalized points and canvas pixels.
+ *
+ * A double tap changes the number of points: on a handle it removes that point, and elsewhere it
+ * adds a point on the curve at the tapped x. These edits are reported like any other, but they do
+ * not call onDragStart or onDragEnd.
  */
 package renrevik.ui.image.colors.professional.components.widgets
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -108,6 +114,10 @@
         }
     }
 
+    // The tap handler outlives recompositions, so it reads the curve through this state instead of
+    // capturing one version of it.
+    val latestCurve = rememberUpdatedState(smoothCurve)
+
     val density = LocalDensity.current
     // Pixel sizes come from dp values and are recomputed only when the density changes.
     val highlightRadius = remember(density) { with(density) { 16.dp.toPx() } }
@@ -131,17 +141,32 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            .pointerInput(touchRadius) {
+                // A drag consumes its movement, which cancels the tap, so both detectors can share
+                // the canvas.
+                detectTapGestures(
+                    onDoubleTap = { offset ->
+                        val canvasSize = size.toSize()
+                        val pointsNow = currentPoints.value
+                        val hitIndex = findPointNear(pointsNow, offset, canvasSize, touchRadius)
+                        val updated = if (hitIndex != null) {
+                            withoutPoint(pointsNow, hitIndex)
+                        } else {
+                            withPointOnCurve(pointsNow, latestCurve.value, offset, canvasSize, touchRadius)
+                        }
+                        // Null means the edit was refused, so there is nothing to confirm.
+                        if (updated != null) {
+                            currentPoints.value = updated
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
+                )
+            }
             .pointerInput(Unit) {
                 detectDragGestures(
                     onDragStart = { offset ->
-                        val canvasSize = size.toSize()
-                        val pointsNow = currentPoints.value
-                        val index = pointsNow.indices.minByOrNull {
-                            (scalePoint(pointsNow[it], canvasSize) - offset).getDistance()
-                        }
-                        if (index != null &&
-                            (scalePoint(pointsNow[index], canvasSize) - offset).getDistance() <= touchRadius
-                        ) {
+                        val index = findPointNear(currentPoints.value, offset, size.toSize(), touchRadius)
+                        if (index != null) {
                             selectedIndex.value = index
                             // Tracking starts at the touch point, not at the handle centre.
                             dragPosition.value = offset
@@ -291,3 +316,81 @@
     val y = size.height * (1.0f - point.y)
     return Offset(x, y)
 }
+
+// With fewer points the curve is only a flat line, so removal stops here.
+private const val MIN_CURVE_POINTS = 2
+
+/**
+ * Finds the handle closest to a canvas position. Returns its index in the given list, or null when
+ * no handle lies within radius pixels.
+ */
+private fun findPointNear(points: List<CurvePoint>, position: Offset, size: Size, radius: Float): Int? {
+    val index = points.indices.minByOrNull {
+        (scalePoint(points[it], size) - position).getDistance()
+    } ?: return null
+    val distance = (scalePoint(points[index], size) - position).getDistance()
+    return if (distance <= radius) index else null
+}
+
+/**
+ * Returns the list without the point at index, or null when too few points would remain.
+ */
+private fun withoutPoint(points: List<CurvePoint>, index: Int): List<CurvePoint>? {
+    if (points.size <= MIN_CURVE_POINTS) {
+        return null
+    }
+    return points.filterIndexed { i, _ -> i != index }
+}
+
+/**
+ * Returns the list with a new point on the curve at the x of the given canvas position. Returns
+ * null when there is no curve, or when the new handle would be within minDistance pixels of an
+ * existing one.
+ */
+private fun withPointOnCurve(
+    points: List<CurvePoint>,
+    curvePoints: List<CurvePoint>,
+    position: Offset,
+    size: Size,
+    minDistance: Float,
+): List<CurvePoint>? {
+    val x = (position.x / size.width).coerceIn(0f, 1f)
+    val y = curveHeightAt(x, curvePoints, points) ?: return null
+    val added = CurvePoint(x, y)
+    // The tap may be far from every handle while the curve at its x is not.
+    if (findPointNear(points, scalePoint(added, size), size, minDistance) != null) {
+        return null
+    }
+    // A list that is ordered by x stays ordered.
+    val nextIndex = points.indexOfFirst { it.x > x }
+    val updated = points.toMutableList()
+    updated.add(if (nextIndex < 0) points.size else nextIndex, added)
+    return updated
+}
+
+/**
+ * Reads the height of the line that drawCurve draws: flat outside the outermost control points,
+ * and linear between neighbouring samples inside them. Returns null when there are no points.
+ */
+private fun curveHeightAt(x: Float, curvePoints: List<CurvePoint>, controlPoints: List<CurvePoint>): Float? {
+    val sorted = controlPoints.sortedBy { it.x }
+    if (sorted.isEmpty()) {
+        return null
+    }
+    val first = sorted.first()
+    val last = sorted.last()
+    if (x <= first.x) {
+        return first.y
+    }
+    var left = first
+    // The last control point is appended because its own sample may be missing.
+    for (right in curvePoints + last) {
+        if (right.x >= x) {
+            // left.x is below x here, so the divisor is never zero.
+            val fraction = (x - left.x) / (right.x - left.x)
+            return left.y + (right.y - left.y) * fraction
+        }
+        left = right
+    }
+    return last.y
+}
